The placement block only notices an item that has not been positioned when its loop reaches that item. By then every earlier item in the list has already been placed, so the pass fails halfway and leaves the list partly placed. The error also does not say which item is at fault.

An unpositioned item anywhere in the list should make the pass fail before any item is placed. The exception should stay an IllegalArgumentException whose message starts with "position() should be called first". It should also say how many items are unpositioned and identify the first one.

The check for `Integer.MIN_VALUE` in `child.mainAxisSize` sits inside the same loop that does the placing. It therefore protects only the item the loop is currently on. The header comment states a stronger rule, namely that every item must have been positioned before this block runs. The code finds a breach of that rule only after it has acted on all the items in front of the bad one.

That matters because placing is not free of side effects. According to the header, the final offset is recorded on the animator of a placeable that has a placement animation, and a running animation may be stopped. If the third item is unpositioned, the first two have already been through all of that when the exception is thrown. Whoever catches or investigates the failure is then left with a mix of new and old placement state, which is harder to reason about than a pass that did nothing.

Take three items whose `index` values are 10, 11 and 12, where only the second has `mainAxisSize` equal to `Integer.MIN_VALUE`. Under the present lines, the item with index 10 is placed, then the loop reaches index 11 and throws "position() should be called first". Under the new lines nothing is placed, and the message is "position() should be called first: 1 of 3 items not positioned, first at list position 1 (index 11)". If the item with index 12 were unpositioned as well, the present lines would fail in exactly the same way, while the new message would start its detail with "2 of 3".

I move the check into a private function, `requireAllPositioned`, and call it before the placing loop starts. The alternative would be to keep the check where it is and undo the earlier placements on failure, but nothing in these lines offers a way to take a placement back. Another option is to skip the unpositioned item and carry on, but that would hide a caller's mistake that today surfaces as an exception. Checking first keeps the failure and removes only the partial work.

This block probably runs on every scroll frame, so the extra walk over the list has to be cheap. It does one integer comparison per item and keeps two local integers, `unpositionedCount` and `firstUnpositioned`. I considered collecting a description of each unpositioned item so that the message could name them all. That would allocate a list on every successful pass for the sake of a failure that should not happen, and the message could grow very long. A count plus the first item is enough to start looking, and the string is built only when the exception is about to be thrown.

The message gives both the list position and `child.index`, because they need not be equal: the list holds measured items, and its first entry probably does not have index 0 once the user has scrolled. The exception type stays `IllegalArgumentException` and the old text stays as the beginning of the message. Code that compares the whole message for equality would notice the longer text, but anything that checks the type or the prefix keeps working.

An empty list passes the check, since there is nothing to count, and the placing loop then does nothing, as it does now. An item without any placeables is still checked, because the present test also runs before `child.placeables` is looked at. Both loops use the same `size`, read once at the top of `invoke`, so they cover the same range of the list. The read of `onComplete.value` stays at the end and is still not reached when the check fails.

A test should put an unpositioned item last, after at least one positioned item, and assert that the exception is thrown and that no placeable was placed. That is the case where the two versions differ most. A second test should use two unpositioned items and pin the count, the list position and the index in the message. A third should confirm that a fully positioned list is still placed in list order. The header comment also needs to say that the rule is now checked for the whole list up front.

@@ -4,7 +4,8 @@
  * offset, the animation's layer is used, and the final offset is recorded on the animator. An
  * animation still running is stopped once the item lies wholly before the start or at or past the
  * end, both before and after the delta. Every item must have been positioned before this block
- * runs.
+ * runs. That is checked for the whole list before the first item is placed, so a pass that fails
+ * the check places nothing and touches no animator.
  */
 package unnamed
 
@@ -17,13 +18,11 @@
 ) : (PlaceableItem.PlacingScope) -> Unit {
     override fun invoke(scope: PlaceableItem.PlacingScope) {
         val size = children.size
+        // Checked up front and not item by item in the loop below, because a failure halfway
+        // through would leave the earlier items placed and the later ones not.
+        requireAllPositioned(size)
         for (index in 0 until size) {
             val child = children[index]
-            // Integer.MIN_VALUE marks an item that has not been positioned yet, so placing it
-            // would use an undefined offset.
-            if (child.mainAxisSize == Integer.MIN_VALUE) {
-                throw IllegalArgumentException("position() should be called first")
-            }
             val placeableCount = child.placeables.size
             for (placeableIndex in 0 until placeableCount) {
                 val placeable = child.placeables[placeableIndex]
@@ -80,4 +79,30 @@
         // The value is discarded, so the line's only effect is the state read itself.
         onComplete.value
     }
+
+    /**
+     * Throws if any of the first [size] items has not been positioned. The message gives the
+     * number of such items and identifies the first one. Nothing is allocated unless the check
+     * fails, since this runs on every placement pass.
+     */
+    private fun requireAllPositioned(size: Int) {
+        var unpositionedCount = 0
+        var firstUnpositioned = -1
+        for (position in 0 until size) {
+            // Integer.MIN_VALUE marks an item that has not been positioned yet, so placing it
+            // would use an undefined offset.
+            if (children[position].mainAxisSize == Integer.MIN_VALUE) {
+                if (unpositionedCount == 0) {
+                    firstUnpositioned = position
+                }
+                unpositionedCount++
+            }
+        }
+        if (unpositionedCount > 0) {
+            throw IllegalArgumentException(
+                "position() should be called first: $unpositionedCount of $size items not positioned, " +
+                    "first at list position $firstUnpositioned (index ${children[firstUnpositioned].index})"
+            )
+        }
+    }
 }
